On the plugin plaza screen, switching to 我的标注 and back, or opening the plugin manager and returning, makes the plugins tab start over. It fetches the plaza list again, shows the empty installed hint for a moment, jumps back to the top and abandons any install still running. The annotations list also re-reads its files and loses its position.

Both tabs should keep their contents, scroll position and running work until the user leaves the screen. Reading the annotations when the screen opens is acceptable. Since switching tabs will no longer reload the plaza, the plugins tab needs a 刷新 button, disabled while a load runs.

PluginPlazaScreen remembers three things itself: the selected tab, whether the manager is open, and which plugin is being edited. Everything else the two tabs use is remembered inside PluginsTab and AnnotationsTab. Compose keeps a remembered value only while the call that made it stays in the composition, and both tab functions leave it often. The if on tab.value composes only one of them, and the early return for managing.value drops both.

For PluginsTab, leaving the composition discards plazaItems, loading and installing, and cancels the LaunchedEffect that runs PluginListLoader. It also cancels the scope from rememberCoroutineScope, which is handed to LibraryGridContent together with installing. An install is probably launched in that scope, so looking at the annotations while a plugin downloads would cancel the download. The installing marker that shows it is thrown away at the same moment.

Take a user who waits for the plaza to load, opens 我的标注 and comes back. Under the present lines, PluginsTab is composed anew: plazaItems.value is emptyList(), loading.value is true, and load() runs a second time. If the tab state belongs to the screen instead, the same PluginsTabState object is still there, with the fetched list in plazaItems and whatever value the loader left in loading. The key of the LaunchedEffect is still 0, so no second load starts.

The installed plugins have a related problem. The tab collects PluginLoader.installed(context) with emptyList() as the initial value, so each return begins with installed.size equal to 0. With three plugins installed, the first composition after the manager closes therefore shows the MenuItems.bookmarkItem hint instead of three rows. This matters for scrolling too: if a kept list position points into the installed section, a first frame without those rows clamps it.

The fix follows from the cause: the state has to be owned by the function that stays composed. I give each tab a small private holder class and remember both holders in PluginPlazaScreen, above the early return for the manager. The coroutine scope moves there as well and is passed to both tabs. A running install then belongs to the screen, and it ends when the screen leaves the composition, which is the lifetime a user would expect.

I considered rememberSaveable inside the tabs, but it does not fit. It could restore a scroll index, yet a coroutine scope cannot be saved, and the PlazaItem list would need a saver. Keeping both tabs composed and hiding one would retain the state, but the manager's early return would still remove them, and the hidden list would keep recomposing. A ViewModel would also survive activity recreation, but the screen's own tab and managing values use plain remember today, so I keep to the same lifetime.

The two loads must move together with the state. If the effect stayed in PluginsTab it would restart on every visit, even with a retained plazaItems. For the annotations this could be worse than wasted work. I pass a SnapshotStateList to BookshelfLoader, and if loadBookshelf appends to it, a second run over a retained list would duplicate entries. AnnotationsTab builds its item keys from bookId and clientId, and LazyColumn throws on duplicate keys. One load for each life of the screen avoids that question entirely.

The consequence is that the annotations are read when the screen opens, even if the user never selects 我的标注. I could delay the load until the first visit with another flag, but this is a read of local files on Dispatchers.IO, and an early read means the tab is usually ready when it is tapped. I accept that cost for simpler code. The loaded check stays, so the 还没有标注 hint still waits for loaded.value to be true and for the list to be empty.

For the installed plugins I turn the flow into a StateFlow with stateIn in the screen's scope. SharingStarted.WhileSubscribed() suits this better than Lazily. The upstream stops when the tab goes away and is collected again when the tab returns, so a plugin saved in the manager is picked up even if the flow only reads its source at the start of a collection. Meanwhile the StateFlow keeps its last value, because the default replay expiration never resets it. In the example with three installed plugins, the first composition after the manager closes already has installed.size equal to 3.

Letting the holder own that StateFlow has a small practical benefit as well: its element type is inferred from PluginLoader.installed, just as it is in the composable today. The very first composition of the screen still starts from emptyList(), so the brief empty hint on first opening is unchanged. Removing that would need a separate "not yet known" state, and it is not part of this problem.

Keeping the plaza list removes something users can do today by accident, which is to retry a load by switching tabs. After a network failure they would have to leave the screen, so the plugins tab needs an explicit 刷新 button. It calls refresh(), which sets loading to true and raises loads by one. On the first tap the LaunchedEffect key goes from 0 to 1, and load() runs again in the same way as the initial load. I do not clear plazaItems myself, so whether old entries stay visible during a refresh is up to LibraryGridContent and the loader.

The button is disabled while loading.value is true, and refresh() sets that flag immediately in the click handler, so it does not wait for the effect to start. If a second tap still arrives before recomposition, loads simply advances again and LaunchedEffect runs for the newest key only. This relies on PluginListLoader setting loading back to false after a failure as well as after a success. It probably does, since the flag is handed to it for that purpose, but it has to be checked, because otherwise the button would stay disabled after an error.

Scroll positions need only a LazyListState in each holder, passed to the matching LazyColumn. The existing test tags and item keys stay as they are, and 创意工坊：新建标注插件 still calls onOpen(null); it only shares its row with the new button. The annotation rows keep receiving the same mutable list that the loader fills, now through the holder, so a deletion shows up in the retained list and is still in effect after a tab switch.

A Compose test should scroll the list tagged plugin-plaza, select 我的标注, return, and check that the same rows are visible. It should repeat this through the manager with at least one installed plugin and check that its row is there on return without the empty hint. A second test should cover 刷新: it is disabled during the first load, enabled afterwards, and a tap starts exactly one more load. A third should delete an annotation, switch tabs twice, and confirm that the entry stays gone and no other entry appears twice.

@@ -1,5 +1,6 @@
 package app.note
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -34,16 +36,34 @@
 import app.reader.ui3.ReaderScreenBlock
 import app.booklist.LibraryGridContent
 import app.ui.content.erased
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
-/** Route plugin-plaza: the plugins tab and the local annotations list (我的标注); 创意工坊 opens the plugin manager. */
+/**
+ * Route plugin-plaza: the plugins tab and the local annotations list (我的标注); 创意工坊 opens the plugin manager.
+ * The states of both tabs live here, so switching tabs or visiting the manager neither reloads a list, nor scrolls it
+ * back, nor cancels a running install.
+ */
 @Composable
 fun PluginPlazaScreen(navController: NavController) {
     val tab = remember { mutableStateOf(0) }
     val managing = remember { mutableStateOf(false) }
     // The plugin being edited in the manager: an installed plugin tapped in the plaza opens there in the editor.
     val editing = remember { mutableStateOf<PluginManifest?>(null) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope { Dispatchers.Main }
+    val pluginsState = remember { PluginsTabState(context, scope) }
+    val annotationsState = remember { AnnotationsTabState() }
+    // Both loads stand above the manager's early return, so they go on while the manager is open.
+    LaunchedEffect(pluginsState.loads.value) { PluginListLoader(pluginsState.plazaItems, pluginsState.loading).load() }
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.IO) {
+            with(BookshelfLoader(context, annotationsState.annotations, null, annotationsState.loaded)) { loadBookshelf() }
+        }
+    }
     if (managing.value) return PluginManager(editing) { managing.value = false }
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tab.value) {
@@ -51,7 +71,8 @@
                 Tab(selected = tab.value == i, onClick = { tab.value = i }, text = { Text(title) })
             }
         }
-        if (tab.value == 0) PluginsTab { editing.value = it; managing.value = true } else AnnotationsTab()
+        if (tab.value == 0) PluginsTab(pluginsState, scope) { editing.value = it; managing.value = true }
+        else AnnotationsTab(annotationsState, scope)
     }
 }
 
@@ -69,42 +90,64 @@
     }
 }
 
+/** What the annotations tab shows; the screen holds and fills it, so it outlives the tab. */
+private class AnnotationsTabState {
+    val annotations = mutableStateListOf<AnnotationAnchor>()
+    val loaded = mutableStateOf(false)
+    val listState = LazyListState()
+}
+
 /** The annotations stored under filesDir/annotations, newest first, with their books' titles; each can be deleted. */
 @Composable
-private fun AnnotationsTab() {
+private fun AnnotationsTab(state: AnnotationsTabState, scope: CoroutineScope) {
     val context = LocalContext.current
-    val annotations = remember { mutableStateListOf<AnnotationAnchor>() }
-    val scope = rememberCoroutineScope { Dispatchers.Main }
-    val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { with(BookshelfLoader(context, annotations, null, loaded)) { loadBookshelf() } } }
-    val shown = annotations.toList()
-    LazyColumn(Modifier.fillMaxSize().testTag("annotation-list"), contentPadding = PaddingValues(16.dp)) {
-        if (loaded.value && shown.isEmpty()) item { Hint("还没有标注") }
+    val shown = state.annotations.toList()
+    LazyColumn(Modifier.fillMaxSize().testTag("annotation-list"), state = state.listState, contentPadding = PaddingValues(16.dp)) {
+        if (state.loaded.value && shown.isEmpty()) item { Hint("还没有标注") }
         // A card is the first commit's PluginItemRenderer kind 0 (ReaderScreenBlock 5); its delete icon removes the entry.
         items(shown.size, key = { shown[it].bookId + ":" + shown[it].entity.clientId }) {
-            PluginItemRenderer(0, shown, scope, context, annotations) {}.RenderItem(it)
+            PluginItemRenderer(0, shown, scope, context, state.annotations) {}.RenderItem(it)
         }
     }
 }
 
 /**
+ * What the plugins tab shows; the screen holds it, so it outlives the tab. [installed] is collected anew whenever the
+ * tab comes back and offers its last list until then, so the rows the scroll position points at are there at once.
+ */
+private class PluginsTabState(context: Context, scope: CoroutineScope) {
+    val plazaItems = mutableStateOf<List<PlazaItem>>(emptyList())
+    val loading = mutableStateOf(true)
+    val installing = mutableStateOf<String?>(null)
+    val installed = PluginLoader.installed(context).stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+    val listState = LazyListState()
+    // Raised by each refresh; the screen loads the plaza once for every new value.
+    val loads = mutableStateOf(0)
+
+    fun refresh() {
+        loading.value = true
+        loads.value++
+    }
+}
+
+/**
  * Bundled plugins and the server's plaza minus the installed ones (LibraryGridContent kind 3), then the installed
- * plugins (PluginItemRenderer kind 1: ReaderScreenBlock 6 with its switch and 卸载).
+ * plugins (PluginItemRenderer kind 1: ReaderScreenBlock 6 with its switch and 卸载). 刷新 loads the plaza again.
  */
 @Composable
-private fun PluginsTab(onOpen: (PluginManifest?) -> Unit) {
+private fun PluginsTab(state: PluginsTabState, scope: CoroutineScope, onOpen: (PluginManifest?) -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope { Dispatchers.Main }
-    val plazaItems = remember { mutableStateOf<List<PlazaItem>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val installing = remember { mutableStateOf<String?>(null) }
-    val installed = remember { PluginLoader.installed(context) }.collectAsState(initial = emptyList()).value
-    LaunchedEffect(Unit) { PluginListLoader(plazaItems, loading).load() }
+    val installed = state.installed.collectAsState().value
     val installedIds = installed.map { it.manifest.id }.toSet()
     val annotations = remember { mutableStateListOf<AnnotationAnchor>() }
-    LazyColumn(Modifier.fillMaxSize().testTag("plugin-plaza"), contentPadding = PaddingValues(16.dp)) {
-        item { TextButton(onClick = { onOpen(null) }) { Text("创意工坊：新建标注插件") } }
-        LibraryGridContent(3, context, loading, plazaItems, { _: Any? -> }, installedIds, scope, installing)(this)
+    LazyColumn(Modifier.fillMaxSize().testTag("plugin-plaza"), state = state.listState, contentPadding = PaddingValues(16.dp)) {
+        item {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onOpen(null) }) { Text("创意工坊：新建标注插件") }
+                TextButton(onClick = { state.refresh() }, enabled = !state.loading.value) { Text("刷新") }
+            }
+        }
+        LibraryGridContent(3, context, state.loading, state.plazaItems, { _: Any? -> }, installedIds, scope, state.installing)(this)
         // The installed section's header and empty hint are the first commit's PlazaItemContent pieces (MenuItems).
         item(content = MenuItems.lineItem.erased())
         if (installed.isEmpty()) item(content = MenuItems.bookmarkItem.erased())
